The waiting dialog shown during a login or payment can be closed by the wrong answer. Every answer from the payment service closes whatever dialog is current, not the one shown for its own request. A late or repeated answer to an earlier login can therefore close the dialog of a payment that is still in progress. The game then looks idle while it is actually waiting.

Each answer should close only the dialog shown for its own call. A newer dialog should stay up until its own answer arrives. Callers should still receive every answer exactly as they do today.

Login and payment both go through the same small machinery. `LoginByBaidu` and `PayByBaidu` call `showJumpDialog` with a message. They then hand the payment service a handler built by `answerTo`, which wraps the caller's own handler.

`showJumpDialog` first calls `dismissJumpDialog`, so any earlier dialog is closed. It then builds a non-cancelable `ProgressDialog`, stores it in `pJumpDialog` and shows it.

When the service replies, the wrapping handler runs on the main looper. It calls `dismissJumpDialog()`, refreshes `isLogin`, and forwards a copy of the message to the target.

The weak spot is that `dismissJumpDialog()` knows only one dialog: the one in `pJumpDialog`, which is whatever was shown last. The answer handler has no idea which dialog belongs to its call. So every answer closes the latest dialog and clears the field, whichever request the answer belongs to.

While only one request is ever open this does not matter. It matters as soon as a second call starts before the first has answered for good. The game engine calls `LoginByBaidu` and `PayByBaidu` from its own handlers. A login answer can plausibly lead straight into a payment. A service that sends more than one message for a login, or one that answers late, would then reach the handler after the payment dialog is up.

Take that sequence today. `LoginByBaidu` shows dialog A. The login answer arrives and A is closed, and the engine starts a payment, so `PayByBaidu` shows dialog B. A second, late message for the login then arrives. Its handler calls `dismissJumpDialog()`, which closes B and sets `pJumpDialog` to null, so `dialogIsShowing()` now returns false. The payment is still outstanding, but nothing blocks the screen. When the real payment answer comes, it finds nothing to close.

After the fix, the same late login message closes only dialog A. A was already dismissed, so nothing visible happens. The field check fails because `pJumpDialog` is B, so B stays up and `dialogIsShowing()` stays true. The payment answer then closes B and clears the field.

The fix I want ties each answer to its own dialog. `showJumpDialog` returns the dialog it just put up, and the two request methods pass it into `answerTo` next to the target handler. `answerTo` keeps it as a final captured variable. Its `handleMessage` closes that dialog and no other.

The closing itself moves into an overload `dismissJumpDialog(Dialog)`. It dismisses the given dialog if it is still showing. It clears `pJumpDialog` only when the field still refers to that same dialog. The old no-argument `dismissJumpDialog()` becomes a call to the overload with `pJumpDialog`. `showJumpDialog` and `onDestroy` keep their present behaviour: close whatever is current and clear the field.

I considered two other approaches. The first is a request counter: each show increments it, and an answer compares its number against the latest. That adds a second piece of state that must stay in step with `pJumpDialog`, while the dialog object already identifies the request exactly.

The second is to make `answerTo` skip `dismissJumpDialog` entirely when `pJumpDialog` is not "its" dialog. That still needs the handler to know its dialog. It would also leave the older dialog showing in the odd case where `showJumpDialog` did not close it. Comparing by identity inside one helper covers both situations.

Now the edge cases. With no dialog at all, `dismissJumpDialog()` passes null and the overload returns at once, as the old null check did. An answer whose dialog was already replaced finds it not showing, and `pJumpDialog` points elsewhere, so it does nothing. That is harmless, since `showJumpDialog` closed it already.

An answer that arrives after `onDestroy` is also quiet. `onDestroy` has dismissed the current dialog and nulled the field, and any older dialog was dismissed when it was replaced. Dismissing an already-dismissed `Dialog` would be safe anyway, but the `isShowing` check avoids even that.

The comment in the overload about clearing the reference when the dialog is already hidden stays true for the current dialog, so I keep it. I adjust its wording for the new condition.

Nothing a caller sees changes apart from the dialog behaviour. `LoginByBaidu`, `PayByBaidu`, `isLoginByBaidu` and `dialogIsShowing` keep their signatures. The target still gets a copy of every message, including late ones, because the engine's handlers decide for themselves what an answer means. `isLogin` is still refreshed on each answer, and `orderId` is handled as before.

`showJumpDialog` and `answerTo` are private, so changing their signatures touches nothing outside the class. The comments that describe the old behaviour need mending: the class header says `answerTo` closes "it", the field comment on `pJumpDialog` should say it holds only the latest call's dialog, and the request and handler javadocs should name the call's own dialog.

A test should drive the sequence directly, with a stubbed service that keeps the handlers it is given. It calls `LoginByBaidu`, then `PayByBaidu`, then delivers a message to the login handler. It should assert that `dialogIsShowing()` is still true and that `pJumpDialog` is the payment dialog. It then delivers the payment answer and asserts that `dialogIsShowing()` becomes false.

Both targets should have received one forwarded message with the original `what`. A second case can deliver the same answer twice to one handler and check that the dialog state is unchanged after the first delivery.

@@ -4,8 +4,8 @@
  * GameView wired to both engine and director, and last the resource check. After that, lifecycle
  * and key events are forwarded to the director. The engine, the login state and the last order
  * number are static so that other classes and worker threads can read them. Login and payment
- * calls show a waiting dialog that the back key cannot close; answerTo closes it when the service
- * replies.
+ * calls each show a waiting dialog that the back key cannot close; the service's answer to a call
+ * closes the dialog shown for that call, never one that a later call has put up since.
  */
 package com.zalrinia.steinsgate;
 
@@ -64,7 +64,8 @@
 	public SharedPreferences.Editor editor;
 
 	/**
-	 * Shown while a login or a payment waits for the service's answer.
+	 * Shown while a login or a payment waits for the service's answer. Only the dialog of the
+	 * latest call is kept here; an answer that belongs to an older call leaves it alone.
 	 */
 	public Dialog pJumpDialog;
 
@@ -207,36 +208,41 @@
 
 	/**
 	 * Hands the login to the payment service; its answer (4 logged in, 5 failed) goes to
-	 * handler once the waiting dialog is closed.
+	 * handler once the waiting dialog shown for this login is closed.
 	 */
 	public void LoginByBaidu(Handler handler) {
-		showJumpDialog("正在登录...");
-		PaymentService.login(this, answerTo(handler));
+		// The answer closes this dialog only, so a later call's dialog survives a late login answer.
+		Dialog waiting = showJumpDialog("正在登录...");
+		PaymentService.login(this, answerTo(handler, waiting));
 	}
 
 	/**
 	 * Hands a payment to the payment service under a new order number; its answer (2 paid, 3
-	 * failed) goes to handler once the waiting dialog is closed.
+	 * failed) goes to handler once the waiting dialog shown for this payment is closed.
 	 */
 	public void PayByBaidu(String subject, String price, Handler handler) {
 		// Each call replaces the static orderId with a new number, so only the latest payment's
 		// number is kept.
 		orderId = GameUtils.getOutTradeNo();
-		showJumpDialog("正在跳转支付...");
-		PaymentService.pay(this, subject, price, answerTo(handler));
-	}
-
-	/**
-	 * A handler on the main thread that closes the waiting dialog, notes the login state and
-	 * passes a copy of the service's answer on to target.
-	 */
-	private Handler answerTo(final Handler target) {
+		// The answer closes this dialog only, so a late answer to an earlier call cannot close it.
+		Dialog waiting = showJumpDialog("正在跳转支付...");
+		PaymentService.pay(this, subject, price, answerTo(handler, waiting));
+	}
+
+	/**
+	 * A handler on the main thread that closes the waiting dialog shown for one call, notes the
+	 * login state and passes a copy of the service's answer on to target.
+	 */
+	private Handler answerTo(final Handler target, final Dialog waiting) {
 		// Bound to the main looper, so the dialog is closed on the UI thread whichever thread the
 		// service answers from.
 		return new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				dismissJumpDialog();
+				// Only this call's own dialog is closed. A late or repeated answer to an earlier call,
+				// whose dialog showJumpDialog has already replaced, must not close the dialog that a
+				// later call is still waiting behind.
+				dismissJumpDialog(waiting);
 				isLogin = PaymentService.isLoggedIn();
 				if (target != null) {
 					// msg is recycled by its looper after handleMessage returns and cannot be sent
@@ -249,7 +255,11 @@
 		};
 	}
 
-	private void showJumpDialog(String message) {
+	/**
+	 * Shows the waiting dialog for one login or payment call and returns it, so that the answer
+	 * to that call can close exactly this dialog.
+	 */
+	private Dialog showJumpDialog(String message) {
 		// Any earlier dialog is closed first, so at most one is showing and pJumpDialog always
 		// refers to it.
 		dismissJumpDialog();
@@ -259,15 +269,30 @@
 		dialog.setCancelable(false);
 		pJumpDialog = dialog;
 		pJumpDialog.show();
-	}
-
+		return dialog;
+	}
+
+	/**
+	 * Closes whatever waiting dialog is current, whichever call it belongs to.
+	 */
 	private void dismissJumpDialog() {
-		if (pJumpDialog != null) {
-			if (pJumpDialog.isShowing()) {
-				pJumpDialog.dismiss();
-			}
-			// The reference is cleared even when the dialog was already hidden, so dialogIsShowing
-			// reports false and the next show starts fresh.
+		dismissJumpDialog(pJumpDialog);
+	}
+
+	/**
+	 * Closes dialog if it is still showing. pJumpDialog is cleared only when it refers to that
+	 * dialog, so closing an older call's dialog leaves a newer one in place.
+	 */
+	private void dismissJumpDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The reference to the current dialog is cleared even when it was already hidden, so
+		// dialogIsShowing reports false and the next show starts fresh.
+		if (pJumpDialog == dialog) {
 			pJumpDialog = null;
 		}
 	}
